A claim whose status arrives with a name that no UsClaimStatus constant has cannot be read at all today. The serializer throws, and because claims are decoded as a list, one such entry probably takes every other claim down with it. The same happens when a parcelled claim carries a status name that no longer exists. The class already has an UNKNOWN status as its fallback. An unrecognised status should become UNKNOWN on both the serialization and the Parcel path, and the rest of the claim should still be read normally. Known statuses must encode and decode exactly as they do now.

Element 3, claimStatus, is decoded through the serializer stored at index 3 of the static serializers array. That serializer is the plain result of EnumsKt.createSimpleEnumSerializer over UsClaimStatus.values(). deserialize fetches it once and uses it for both the sequential read and the indexed loop. A strict enum serializer throws a SerializationException for a name that matches no constant. That exception escapes deserialize and the claim is lost. The class is wrapped in an ArrayListSerializer for the claims list, so the failure probably takes the whole list down, not just the one entry.

The Parcel path has the same weakness. The Creator calls UsClaimStatus.valueOf on the stored name, and valueOf throws IllegalArgumentException for any name that is not a constant. The comments on both createFromParcel and writeToParcel already admit this. Yet the class has a natural fallback: UNKNOWN is the default for a missing status in the marker constructor and in the defaults constructor, and writeSelf treats it as the value not worth writing. A status the build does not recognise is exactly what UNKNOWN should stand for.

For serialization, I want a small serializer of its own that wraps the strict enum serializer. It hands out the strict serializer's descriptor, delegates serialize unchanged, and in deserialize catches SerializationException and returns UsClaimStatus.UNKNOWN. The wrapped instance takes the strict one's place in the serializers array. Because getSerializers, childSerializers, writeSelf and both decode branches all read index 3 from that array, this single slot covers every path. Both branches of deserialize pick the fallback up without any change to the decode loop.

The descriptor stays the enum descriptor with the same serial name, and known constants are written by the same delegate. The wire format does not move. I considered reading the raw string myself and looking it up by name. That would change the element's kind from enum to string and would break formats that encode enums as ordinals, so wrapping the strict serializer is the safer choice.

For the Parcel path, the Creator gets a small private static helper that calls valueOf and turns IllegalArgumentException into UNKNOWN. Java evaluates constructor arguments left to right, so wrapping the fourth read keeps the parcel order intact. A null name still throws from valueOf, as it does today. writeToParcel never writes null, so I leave that case alone. The two comments that promise a failure on an unknown or renamed name need to say the value now falls back to UNKNOWN. The comment above the serializers array also has to describe the wrapper.

Take the input {"claimNumber":"C1","claimStatus":"X","policyNumber":"P9"}, assuming X is no constant. Today the decoder reaches index 3 and the enum serializer throws, so nothing is returned. With the wrapper, claimStatus becomes UNKNOWN, seen ends as 2 | 8 | 32 = 42, and the constructor gives claimClassId "", encryptedClaimNumber "" and creationDate 0. The claim reads as claimNumber C1, status UNKNOWN, policyNumber P9. A parcel holding a status name that is gone now yields a detail with UNKNOWN instead of throwing from createFromParcel.

There are edge cases. The JSON decoder most likely consumes the string token before it rejects the name, so decoding continues with the next key, but a test must confirm that the elements after claimStatus still arrive. Catching SerializationException also swallows a status of the wrong shape, such as an object. Structural damage like that most likely still fails on the next read, so real corruption is not hidden. A claim decoded to UNKNOWN and encoded again drops element 3, unless the format encodes defaults, because writeSelf skips UNKNOWN.

Tests should cover several cases. An unknown status name in the middle of an object, with the following fields intact, and in the sequential branch. A list where one entry has an unknown status and the others are still returned. Round trips of every known constant, which must be unchanged. A parcel carrying an unknown name, which must come back as UNKNOWN.

@@ -25,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LongSerializer;
@@ -172,11 +173,44 @@
     public static final UsClaimDetailCompanion Companion = new UsClaimDetailCompanion(null);
     public static final Parcelable.Creator<UsClaimDetail> CREATOR = new UsClaimDetailCreator();
     /**
+     * Wraps the strict enum serializer for claimStatus. Known constants encode and decode through
+     * it unchanged, with its own descriptor; a name that matches no constant decodes as UNKNOWN
+     * instead of failing the whole claim.
+     */
+    private static final class LenientClaimStatusSerializer implements KSerializer<UsClaimStatus> {
+        private final KSerializer<UsClaimStatus> strict;
+
+        LenientClaimStatusSerializer(KSerializer<UsClaimStatus> strict) {
+            this.strict = strict;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.strict.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, UsClaimStatus value) {
+            this.strict.serialize(encoder, value);
+        }
+
+        @Override
+        public final UsClaimStatus deserialize(Decoder decoder) {
+            try {
+                return this.strict.deserialize(decoder);
+            } catch (SerializationException e) {
+                return UsClaimStatus.UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Only index 3 needs a serializer held here; the null slots belong to elements whose String or
      * Long serializer is chosen directly in the code. The enum serializer is built from
-     * UsClaimStatus.values() and never refers to the label strings.
+     * UsClaimStatus.values(), never refers to the label strings, and is wrapped so that an
+     * unrecognised status decodes as UNKNOWN.
      */
-    private static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, EnumsKt.createSimpleEnumSerializer("com.talsadex.us.domain.policies.model.UsClaimStatus", UsClaimStatus.values()), null, null};
+    private static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, new LenientClaimStatusSerializer(EnumsKt.createSimpleEnumSerializer("com.talsadex.us.domain.policies.model.UsClaimStatus", UsClaimStatus.values())), null, null};
     private final String claimClassId;
     private final String claimNumber;
     private final UsClaimStatus claimStatus;
@@ -189,8 +223,16 @@
         public final UsClaimDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the writeToParcel order: string, string, string, status name, long,
-            // string. valueOf throws IllegalArgumentException for a name that matches no constant.
-            return new UsClaimDetail(parcel.readString(), parcel.readString(), parcel.readString(), UsClaimStatus.valueOf(parcel.readString()), parcel.readLong(), parcel.readString());
+            // string. A status name that matches no constant falls back to UNKNOWN.
+            return new UsClaimDetail(parcel.readString(), parcel.readString(), parcel.readString(), readStatus(parcel.readString()), parcel.readLong(), parcel.readString());
+        }
+
+        private static UsClaimStatus readStatus(String name) {
+            try {
+                return UsClaimStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UsClaimStatus.UNKNOWN;
+            }
         }
 
         @Override
@@ -321,7 +363,7 @@
         dest.writeString(this.claimNumber);
         dest.writeString(this.encryptedClaimNumber);
         // Stored by constant name rather than by label or ordinal. Reordering the constants keeps
-        // this encoding readable, but renaming one makes valueOf in the Creator fail.
+        // this encoding readable, but renaming one makes the Creator read UNKNOWN instead.
         dest.writeString(this.claimStatus.name());
         dest.writeLong(this.creationDate);
         dest.writeString(this.policyNumber);
